A long message makes the alert dialog hard to use. The message area has no height limit, so on a small screen the text can push the buttons out of reach, and there is no way to scroll. Pressing any key other than Back, even a volume key, also closes the dialog without an answer, including when it is meant to be non-cancelable. Long messages should scroll with the buttons still on screen, and short ones should keep their height. Only Back should close the dialog from the keyboard, and only when it is cancelable.

The message view gets a width and nothing else. Its layout params are 85% of the screen width with WRAP_CONTENT for the height, so the text view asks for as much height as its text needs. Nothing here caps that, and a plain TextView with no movement method does not scroll. The dialog therefore works as long as whoever writes the message keeps it short.

The effect on the buttons follows from how a vertical LinearLayout hands out space. The parent is almost certainly one, since the message is given LinearLayout.LayoutParams, and the button row probably sits below the message. A child that wraps its content takes what it wants from the remaining height, and the children after it share what is left. When the message uses everything, the row under it gets little or nothing.

This matters more because many of these dialogs are opened as non-cancelable, where a button is the only intended way out. One caller offers an app update with "以后再说" and "现在更新"; its message probably carries release text, which is the kind of content that grows. If the buttons of such a dialog cannot be reached, the user is stuck in front of it.

The key listener is the other half of the problem. With focusboolean false it swallows KEYCODE_BACK and calls dismiss() for every other key. With focusboolean true it calls dismiss() for every key. A volume press therefore closes a dialog that is supposed to demand an answer, and no button listener runs. It would also defeat scrolling from a keyboard or D-pad, because the first arrow press would close the very text the user is trying to read.

For the height, I considered calling setMaxHeight on the text view together with a scrolling movement method. That is shorter, but it gives no dependable scroll bar, so a message cut at a line boundary looks complete. A ScrollView brings its own bar and key handling. It has no maximum height of its own, though, so I need a small subclass that limits what it is measured with.

Changing the layout resource to contain a ScrollView would not remove the need for that limit, and the dialog already sizes the message and builds its behaviour in code. Wrapping the existing text view at run time keeps the whole rule in one place. The view keeps its id, so a caller that looks it up on the returned dialog still finds it. Only its direct parent changes, which callers are unlikely to depend on.

makeMessageScrollable takes the text view out of its parent, puts it inside a MaxHeightScrollView, and places that at the same index. The layout params already set on the message move to the scroll area, so the 85% width carries over and the order of title, message and buttons is kept. Inside the scroll area the text matches the full width and wraps its height, so lines break where they do today.

The limit is half the screen height. On a 720 by 1280 screen that is 640 px. A message needing 1500 px asks for all 1500 today, which is more than the whole screen. With the limit, its area is 640 px and the rest is reached by scrolling, with the other half of the screen left for the title and buttons. A message needing 80 px gets 80 px both before and after, because the limit is an upper bound and not a fixed size.

In onMeasure I take the smaller of that limit and the height the parent offers, unless the parent gives no bound, in which case only the limit applies. The result goes to ScrollView as AT_MOST. This keeps the area from asking for more than a short window can give, for example on a landscape phone. The limit is read once when the dialog opens, just as the width already is, so a dialog that survives a rotation keeps its old limit but still respects the space offered.

I wrap the message only when there is text. The branch for a null or empty message hides the text view, and putting a hidden view into a scroll area would leave a visible container with a fixed width of 85% of the screen. That could widen a dialog that has only a title. Keeping the call next to setText avoids this. I also turn off scroll bar fading, so the bar stays visible as a hint whenever there is more text than fits.

For the keys, I want no key listener at all rather than a narrower one. setCancelable(focusboolean) is called just above it, and Dialog itself ignores Back when it is not cancelable and cancels when it is. The listener's Back branch repeats that, and every other branch is the behaviour I want gone. Once it is gone, arrow keys reach the scroll area and then the buttons, and volume keys simply change the volume.

Take a non-cancelable dialog and KEYCODE_VOLUME_DOWN. Today keyCode is not KEYCODE_BACK, so the else branch dismisses the dialog and returns false. Afterwards the dialog stays open and the key goes on to the system. KEYCODE_BACK on the same dialog leaves it open in both cases. On a cancelable dialog Back still closes it, while a volume key no longer does.

There is one side effect for cancelable dialogs. Back now goes through Dialog's own cancel path instead of a direct dismiss(), so an OnCancelListener that a caller sets on the returned dialog will hear about it. It also closes when the key is released rather than when it is pressed. That is the platform's normal behaviour and it matches an outside touch. Whether any caller sets such a listener still has to be checked, but I expect none relies on not being told.

A test should open the dialog with a very long message and check that the message area is no taller than half the screen, that both buttons are laid out with a real height, and that the last line can be scrolled into view. A one-line message should measure as it does now, and an empty one should leave no scroll area behind. For keys, a volume key and an arrow key must leave the dialog showing under both values of focusboolean, and Back must close it only when focusboolean is true. The layout resource is also worth a look, to confirm that the row really sits below the message.

@@ -4,20 +4,24 @@
  * buttons are created in code and added to buttonLayout. Each button dismisses the dialog first
  * and then calls its listener, if one was given. The two short overloads fix the title and the
  * "取消"/"确定" labels, and make the dialog non-cancelable.
+ *
+ * The message area is at most half the screen high. A longer message scrolls inside it, so the
+ * buttons stay on screen. Of all keys only Back can close the dialog, and only when it is
+ * cancelable.
  */
 package com.telrelio.p2p.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
@@ -59,6 +63,7 @@
 	TextView mtv_titlte_alert = (TextView) view.findViewById(R.id.mtv_titlte_alert);//标题
 	TextView mtv_message_alert = (TextView)view.findViewById(R.id.mtv_message_alert);//内容
 	// The message width is 85% of the screen width; on a 1080 px wide screen this is 918 px.
+	// makeMessageScrollable hands these params on to the scroll area around the message.
 	mtv_message_alert.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT));
 	if(title != null && !title.equals("")){
 		mtv_titlte_alert.setText(title);
@@ -67,6 +72,8 @@
 	}
 	if(message != null && !message.equals("")){
 		mtv_message_alert.setText(message);
+		// Only a visible message is wrapped; an empty scroll area would still take up the width.
+		makeMessageScrollable(mContext, mtv_message_alert);
 	}else{
 		mtv_message_alert.setVisibility(View.GONE);
 	}
@@ -120,26 +127,9 @@
 	// system.
 	dialog.setCanceledOnTouchOutside(focusboolean);// 点击dialog外面是否关闭dialog
 	dialog.setCancelable(focusboolean);
-	// When not cancelable, Back is consumed (returns true) and any other key closes the dialog.
-	// When cancelable, every key closes the dialog. Returning false passes the event on.
-	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode,
-				KeyEvent event) {
-			// 不可取消时拦截返回键，其它按键关闭dialog
-			if (!focusboolean) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-					return true;
-				} else {
-					dialog.dismiss();
-				}
-			} else {
-				dialog.dismiss();
-
-			}
-			return false;
-		}
-	});
+	// No key listener is needed: Dialog itself ignores Back when it is not cancelable. All other
+	// keys go to the views and the system, so arrow keys scroll the message or move the focus and
+	// volume keys only change the volume.
 	
 	dialog.setContentView(view);
 	dialog.show();
@@ -198,6 +188,58 @@
 		int width = (int)(mContext.getResources().getDisplayMetrics().widthPixels*0.85);
 		return width;
 	}
+	//获取消息区域的最大高度，即屏幕高度的一半
+	private static int getMaxMessageHeight(final Context mContext){
+		// On a 1280 px high screen this is 640 px; the other half is left for title and buttons.
+		return (int)(mContext.getResources().getDisplayMetrics().heightPixels*0.5);
+	}
+
+/** 
+ * 把提示信息放进限制高度的滚动区域，内容过长时可以滚动 
+ *  
+ * @param mContext 
+ *            上下文 
+ * @param messageView 
+ *            提示信息控件，必须已经在布局中 
+ */  
+	private static void makeMessageScrollable(final Context mContext, TextView messageView){
+		ViewGroup parent = (ViewGroup)messageView.getParent();
+		int index = parent.indexOfChild(messageView);
+		// The scroll area takes over the place and the size settings of the message.
+		ViewGroup.LayoutParams params = messageView.getLayoutParams();
+		parent.removeView(messageView);
+
+		ScrollView scrollView = new MaxHeightScrollView(mContext, getMaxMessageHeight(mContext));
+		// Keep the bar visible, so that the user can see that there is more text.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scrollView, index, params);
+	}
+
+/** 
+ * 限制最大高度的ScrollView，内容较少时高度跟随内容 
+ */  
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int maxHeight;
+
+		public MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// Never ask for more than the parent offers, for example in a short window.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	//dip转px
 	private static int dip2px(Context context, float dipValue){
 		float scale = context.getResources().getDisplayMetrics().density;//屏幕密度比
